Some entries marked as kept do not hold the state itself. They hold the nearest form the block has, such as a stair whose shape only roughly matches the tipped one. The class description says kept means the state stays as it is, so a caller relying on that gets a changed block instead.

Callers should be able to choose whether such nearest forms are answered or the state is left alone. They should also be able to ask whether a given answer is only a nearest form, and how many such entries a table holds. By default, every existing answer, kind and count stays the same.

The class description defines kept as "when it stays as it is". The comment on the stair rule says something else: the representable stair whose eighth-cells differ in the fewest bits is chosen, and the result counts as turned only on an exact match and as kept otherwise. So a stair without an exact counterpart can come back as a different stair while being marked kept. The comment on blocks with a face and a facing hints at the same thing, since there kept covers a turn onto a wall that loses the facing.

At lookup time nothing separates these two meanings. The tip method returns whatever the table holds for the row and state, and the kind method returns the stored kind. A kept entry that holds the state itself and a kept entry that holds a neighbouring form therefore report the same kind. A caller can tell them apart only by calling both methods and comparing the answer with the state it passed in.

Take a table where, in the pitch row, state 7 holds target 9 and kind KEPT, which is 1. Today tip for 7 under PITCH answers 9 and kind answers 1. Someone who reads the class description expects 7. For a build that is turned on its side, replacing a stair with one that only roughly matches may be what the user wants, or it may be worse than leaving the stair alone. That is a matter of preference, and the table offers no way to express it.

The class already has a pattern for this kind of preference. The moddedEnabled method returns a table with the same arrays under another policy, or the same table when the policy does not change. I want nearest forms to work the same way: a nearestEnabled method taking a boolean, a getter beside it, and a field that the lookup consults. The world-side state space already chains moddedEnabled directly onto build, so a second policy in the same style can be chained there later without changing how the table is built.

The default has to be on. Both build and the empty table NONE pass true for the new flag, so a caller that never touches it gets 9 for state 7, exactly as today. Turning it off makes tip answer 7 for that state, while kind still answers 1. With the policy off, kept finally means what the description promises, and I reword the description so it is accurate with the policy on as well.

I considered a fourth kind constant for nearest forms and decided against it. The world state space hands the kind straight through to its own callers, and a value they have never met would change what they get for states that are kept today. It would also lower the count of kept entries, which feeds the text form of the table. A separate yes-or-no question called nearest gives the same information and leaves the three existing kinds alone.

I also considered a build parameter that writes the state itself into the table whenever a match is inexact. That would throw away the nearest form for good, so switching the preference would mean building the whole table again. A flag checked at lookup costs one extra test, and because the arrays are shared, both policies can be held side by side cheaply.

No extra table is needed to recognise a nearest form. An entry qualifies when its kind is KEPT and its target differs from its own index. That leaves out the case where the best stair happens to be the state itself: the target equals the index, tip answers the same state under either policy, and calling it a nearest form would only mislead. A state 4 that holds target 4 and kind KEPT is therefore plainly kept, and nearest answers false for it. Entries with unknown properties carry a different kind, so they are never affected either. I rely here on KEPT with a foreign target coming only from the stair and face rules, which is probably so given their comments.

The guards need some care. Both tip and kind begin with the same check for NONE, the empty table and indices out of range, followed by the same check for disabled modded blocks, and the new question needs both checks too. Rather than write them a third time I move them into two small private helpers. The order of the conditions stays the same, so NONE is still recognised before the tables are touched. One helper tests only the target table where kind used to test the kinds table. That is safe, because build hands over both arrays and NONE passes null for both.

The two policies must not erase each other. Since moddedEnabled constructs a new table from the current fields, it has to pass the current nearest flag along, and nearestEnabled has to pass the modded flag along. Otherwise the outcome would depend on the order of the calls, and a table set to leave inexact states alone would quietly go back to answering nearest forms once the modded policy was switched. A modded block that is disabled answers itself before the nearest check is reached, so nearest is false for it.

The nearest question describes the answer tip gives under the current policies, much as kind describes how tip answered. With nearest forms switched off it is false for state 7, because tip answers 7 and there is no inexact answer to warn about. Anyone who wants to know what the table holds regardless of policy can use the new count.

That count, nearestStates, follows the convention of the existing counts: it looks at the stored entries under both tips and ignores the policies. A state with a nearest form under both PITCH and ROLL therefore counts twice. It is a subset of keptStates, whose value does not change. I leave the text form alone, since nothing in the need calls for a different summary.

Tests should pin the default first: for a stair with no exact tipped counterpart, tip still answers another state and kind still answers KEPT. With nearest forms off, the same call should answer the stair itself with the same kind, and a stair with an exact match should answer its turned state under both policies. Calling the two policy methods in either order should give the same answers, and a call that changes nothing should return the same instance.

The remaining cases are small but deserve a check. NONE with nearest forms switched off should still answer every state itself, report TURNS and count zero entries, and an index below zero or past the end should answer itself with nearest false. A kept state that holds its own index should give false too. Finally, a disabled modded stair should answer itself with nearest forms on, and answer its nearest form again once modded blocks are enabled.

@@ -18,8 +18,13 @@
  * {@link VerticalFlip.StateView}.
  *
  * <p>Each entry also records how the state turns: <em>turned</em> when the rules turn it,
- * <em>kept</em> when it stays as it is, and <em>unknown-properties</em> when the block is not
- * vanilla and carries a property no vanilla block has.</p>
+ * <em>kept</em> when they cannot turn it exactly, and <em>unknown-properties</em> when the block is
+ * not vanilla and carries a property no vanilla block has.</p>
+ *
+ * <p>Most kept entries hold the state itself. Some hold a <em>nearest form</em> instead: another
+ * state of the block that comes close to the tipped one without matching it, such as a stair with
+ * a similar shape. Nearest forms are answered unless {@link #nearestEnabled(boolean)} switches them
+ * off; such a state then answers itself, like every other kept one.</p>
  *
  * <p>At {@link CubeTurn.Tip#NONE} every state answers itself.</p>
  */
@@ -32,7 +37,7 @@
     public static final String VANILLA_NAMESPACE = "minecraft";
 
     /** A table with no entries: every state tips into itself. */
-    public static final StateTips NONE = new StateTips(null, null, null, true, 0L);
+    public static final StateTips NONE = new StateTips(null, null, null, true, true, 0L);
 
     /** Tells whether a state keeps its collision shape under a tip. */
     public interface Shapes {
@@ -62,14 +67,16 @@
     private final byte[][] kinds;   // the kind of each entry, per tip and state
     private final BitSet modded;     // blocks outside the vanilla namespace; null when all are vanilla
     private final boolean moddedEnabled;
+    private final boolean nearestEnabled;   // whether tip answers nearest forms
     private final long buildNanos;
 
     private StateTips(int[][] tipped, byte[][] kinds, BitSet modded, boolean moddedEnabled,
-                      long buildNanos) {
+                      boolean nearestEnabled, long buildNanos) {
         this.tipped = tipped;
         this.kinds = kinds;
         this.modded = modded;
         this.moddedEnabled = moddedEnabled;
+        this.nearestEnabled = nearestEnabled;
         this.buildNanos = buildNanos;
     }
 
@@ -156,9 +163,9 @@
             }
         }
         // An all-vanilla space stores no bitset, so tip and kind skip the modded check. A new
-        // table starts with modded blocks enabled.
+        // table starts with modded blocks and nearest forms enabled.
         return new StateTips(tipped, kinds,
-                modded.isEmpty() ? null : modded, true, System.nanoTime() - started);
+                modded.isEmpty() ? null : modded, true, true, System.nanoTime() - started);
     }
 
     /** Builds the table reading the states of {@code space} directly. */
@@ -169,7 +176,8 @@
     /** The same table answering under the given policy for blocks outside the vanilla namespace. */
     public StateTips moddedEnabled(boolean on) {
         // The arrays are shared with this table, not copied; nothing writes them after build.
-        return on == moddedEnabled ? this : new StateTips(tipped, kinds, modded, on, buildNanos);
+        return on == moddedEnabled ? this
+                : new StateTips(tipped, kinds, modded, on, nearestEnabled, buildNanos);
     }
 
     public boolean moddedEnabled() {
@@ -177,18 +185,44 @@
     }
 
     /**
+     * The same table answering under the given policy for nearest forms. When {@code on} is false,
+     * a state that cannot be turned exactly answers itself instead of the nearest form its block has.
+     * The kinds are the same under both policies.
+     */
+    public StateTips nearestEnabled(boolean on) {
+        // Shares the arrays and carries the modded policy over, so the two can be set in any order.
+        return on == nearestEnabled ? this
+                : new StateTips(tipped, kinds, modded, moddedEnabled, on, buildNanos);
+    }
+
+    public boolean nearestEnabled() {
+        return nearestEnabled;
+    }
+
+    /**
      * The state this state tips into under {@code tip}; itself at {@link CubeTurn.Tip#NONE}, for
-     * states outside the table, and for modded blocks while they are disabled.
+     * states outside the table, for modded blocks while they are disabled, and for states that only
+     * have a nearest form while those are disabled.
      */
     public int tip(int h, CubeTurn.Tip tip) {
-        // NONE, the empty table and indices outside it all answer the state itself.
-        if (tip == CubeTurn.Tip.NONE || tipped == null || h < 0 || h >= tipped[0].length) {
+        if (outside(h, tip) || disabled(h)) {
             return h;
         }
-        if (!moddedEnabled && modded != null && modded.get(h)) {
+        int row = tip.ordinal() - 1;
+        if (!nearestEnabled && holdsNearest(row, h)) {
             return h;
         }
-        return tipped[tip.ordinal() - 1][h];
+        return tipped[row][h];
+    }
+
+    /**
+     * Whether {@link #tip} answers {@code h} with a nearest form: another state of the block that
+     * does not match the tipped one exactly. Always false while nearest forms are disabled, and for
+     * every state that answers itself.
+     */
+    public boolean nearest(int h, CubeTurn.Tip tip) {
+        return nearestEnabled && !outside(h, tip) && !disabled(h)
+                && holdsNearest(tip.ordinal() - 1, h);
     }
 
     /**
@@ -196,19 +230,59 @@
      * {@link #UNKNOWN_PROPERTIES}. Always {@link #KEPT} for modded blocks while they are disabled.
      */
     public int kind(int h, CubeTurn.Tip tip) {
-        // The same cases report TURNS, not KEPT.
-        if (tip == CubeTurn.Tip.NONE || kinds == null || h < 0 || h >= kinds[0].length) {
+        // A lookup without an entry reports TURNS, not KEPT.
+        if (outside(h, tip)) {
             return TURNS;
         }
-        if (!moddedEnabled && modded != null && modded.get(h)) {
+        if (disabled(h)) {
             return KEPT;
         }
         return kinds[tip.ordinal() - 1][h];
     }
 
-    /** The number of entries marked kept. */
+    /**
+     * Whether the table has no entry to look up: at NONE, in the empty table and for indices outside
+     * it. The state then answers itself.
+     */
+    private boolean outside(int h, CubeTurn.Tip tip) {
+        return tip == CubeTurn.Tip.NONE || tipped == null || h < 0 || h >= tipped[0].length;
+    }
+
+    /** Whether {@code h}, a state inside the table, is a modded block while those are disabled. */
+    private boolean disabled(int h) {
+        return !moddedEnabled && modded != null && modded.get(h);
+    }
+
+    /**
+     * Whether the stored entry is a nearest form: marked kept, yet holding another state. A kept
+     * entry that holds its own state is not one, even if a search for the closest form chose it.
+     */
+    private boolean holdsNearest(int row, int h) {
+        return kinds[row][h] == KEPT && tipped[row][h] != h;
+    }
+
+    /** The number of entries marked kept, including those counted by {@link #nearestStates}. */
     public int keptStates() {
         return count(KEPT);
+    }
+
+    /**
+     * The number of kept entries that hold a nearest form instead of the state itself. Like the
+     * other counts it covers both tips and the stored entries, whatever the policies are.
+     */
+    public int nearestStates() {
+        if (tipped == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int row = 0; row < tipped.length; row++) {
+            for (int h = 0; h < tipped[row].length; h++) {
+                if (holdsNearest(row, h)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** The number of entries marked as having unknown properties. */
@@ -422,7 +496,8 @@
 
     /**
      * A stair's tipped state: its eighth-cells are turned, and the representable stair state whose
-     * eighth-cells differ in the fewest bits is chosen. Turned when it matches exactly, kept otherwise.
+     * eighth-cells differ in the fewest bits is chosen. Turned when it matches exactly; otherwise
+     * marked kept, with the chosen stair as the nearest form.
      */
     private static int[] stairs(VerticalFlip.StateView view, int h, CubeTurn.Tip tip) {
         String facing = view.value(h, "facing");
@@ -555,7 +630,8 @@
 
     /**
      * The tipped state of a block with {@code face} and {@code facing}: the side it is attached to is
-     * turned, and on a wall the facing follows it. Kept when a turn onto a wall loses the facing.
+     * turned, and on a wall the facing follows it. When a turn onto a wall loses the facing, the
+     * entry is marked kept, with the wall state as the nearest form.
      */
     private static int[] face(VerticalFlip.StateView view, int h, CubeTurn.Tip tip) {
         String face = view.value(h, "face");
